Comment notices pile up in the local store for good: the only ways to clear them are deleting a single notice, a whole topic or a whole forum. There should be a way to drop just the read notices received before a given date, for one forum or for all of them, while unread ones are always kept. The shown page should update too, and the caller should learn how many notices went.

Every pushed comment notice ends up as a row in forum_notice_comment_table and stays there. The cache can delete rows by notice id (deleteNotice), by topic (deleteNoticesByTopic) or by forum (deleteNoticesByForum). None of these removes old history without also removing notices the user has not read yet. The read pages are paged by id through loadReadNotices and countReadNoticesNextPage, so a long history only gets longer. What is missing is a cleanup keyed on age and read state.

Each row carries forum_notice_comment_time, written by saveNotice with the TIME pattern "yyyy-MM-dd HH:mm:ss". That format sorts the same way as text and as time, so a plain string comparison against a cutoff formatted with the same pattern picks the older rows. I don't need to parse dates in SQL or change the stored format. Reading is already marked with forum_notice_comment_isread<>'0' in the read queries, and forumClause already turns -1 into "all forums". I build the condition from those same pieces in one small helper, so the select and the delete always agree.

The shown page in notices has to lose the deleted entries as well, or the screen keeps showing rows that are gone. I only know a notice's id on a Post through getReplyCount, the same way contains uses it. So I first select the ids that match, then delete with the same condition and arguments, and finally drop every page entry whose id is in that set. I box the id explicitly with Long.valueOf before the lookup, so the match is on Long values. If nothing matches, the method returns 0 before running the delete or touching the page. Otherwise it returns the number of ids it found, which is the number of rows deleted.

Take a cutoff of 2024-03-01 00:00:00 and forum 5. A read notice in forum 5 stamped "2024-02-20 10:00:00" compares less than the cutoff, so it is deleted and taken off the page. An unread notice with the same stamp stays, because its isread is '0'. A read notice in forum 7 also stays, because of the forum_id=5 clause. With forum -1, both read notices go. A row whose time is null gives a null comparison in SQLite, so it is kept. Nothing existing changes: the other queries, deletes and the page loading behave exactly as before. Callers only gain the new method.

A test should save a few notices with fixed dates, mark some read through markForumRead, and call the new method with a cutoff between them. It should check that the returned count matches, that the unread rows and the rows newer than the cutoff survive, and that a page loaded beforehand no longer holds the deleted ids. It should also check that a cutoff before all notices returns 0 and leaves the page as it is.

@@ -73,6 +73,10 @@
         return forumId == -1 ? "" : " and forum_id=" + forumId;
     }
 
+    private String readBeforeClause(long forumId) {
+        return " and forum_notice_comment_isread<>'0' and forum_notice_comment_time<?" + forumClause(forumId);
+    }
+
     private List<Post> query(String where, String[] args, int limit) {
         List<Post> list = new ArrayList<Post>();
         Cursor c = db().rawQuery("select forum_notice_comment_id, forum_topic_id, forum_notice_comment_author_id,"
@@ -186,6 +190,31 @@
                 new String[]{userId(), "" + topicId});
     }
 
+    /**
+     * Deletes the read notices of the forum received before the cutoff and takes them off the
+     * shown page; gives how many were deleted. Unread notices are kept whatever their age.
+     */
+    public int deleteReadNoticesBefore(long forumId, Date cutoff) {
+        String[] args = new String[]{userId(), new SimpleDateFormat(TIME).format(cutoff)};
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db().rawQuery("select forum_notice_comment_id from forum_notice_comment_table where userId=?"
+                + readBeforeClause(forumId), args);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        db().execSQL("delete from forum_notice_comment_table where userId=?" + readBeforeClause(forumId), args);
+        for (Iterator<Post> it = notices.iterator(); it.hasNext(); ) {
+            if (ids.contains(Long.valueOf(it.next().getReplyCount()))) {
+                it.remove();
+            }
+        }
+        return ids.size();
+    }
+
     /** Shows the notices of one forum: its unread ones, else its first page of read ones. */
     public void setGroupFilter(long forumId) {
         loadUnreadNotices(forumId);
